The JNDI entry tool binds at most one queue and one queue connection factory per run. If `-q` or `-qcf` is given more than once, every earlier occurrence is silently overwritten by the last. Only that last entry is bound, and nothing tells the user the rest were dropped.

Setting up a directory usually needs several queues, so the tool should accept repeated `-q` and `-qcf` flags and bind each one in command-line order. A failure on one entry should be reported against its name without stopping the others. An entry name given twice on the command line should be rejected as an argument error before anything is bound. The usage text should say the flags can be repeated.

Today the argument loop stores each `-q` pair into the fields `qEntry` and `mqeQueue`, and each `-qcf` pair into `qcfEntry` and `iniFileName`. These are single strings, so a second `-q` simply assigns over the first. Take `-url file:jndi -q a Q1 -q b QM1+Q2`. After parsing, `qEntry` is `b` and `mqeQueue` is `QM1+Q2`. `addQ` then binds one queue under `b` with queue manager `QM1` and queue `Q2`, and entry `a` never appears anywhere. There is no message on stderr and the exit status is unchanged, so the user has no hint that half the request was ignored.

The root cause is the data shape, not the loop. The parser already handles any number of flags in any order, and the bounds checks (`i+2 < args.length`) work per occurrence. Only the storage keeps one value. So the change turns each pair of fields into a pair of parallel lists, and makes the two add steps walk those lists.

I considered a few representations. Parallel lists keyed by index are the lightest fit here. The pairs are only ever appended together in one branch and read together in one loop, so they cannot drift apart. A small holder class or a map from entry name to queue would add a type or lose command-line order for a one-off command-line tool. I use `List<String>` with `ArrayList`, which means importing both from `java.util` next to the existing `Properties` import.

The package-level steps `main` calls stay named `addQCF()` and `addQ()` and keep their no-argument form. Each becomes a loop guarded by the same `ctx != null` check as before, so a failed `createContext` still makes both steps skip silently. The body that binds one entry moves into a private overload taking the entry name and its value. That keeps the existing per-entry logic almost word for word: the empty-name skip, the `cn=` prefix under `-ldap`, `setIniFileName` on a fresh `MQeJNDIQueueConnectionFactory`, and the `+` split that yields the queue manager name. The null check on the entry name goes away, because list elements come straight from `args` and are never null. The length check stays, so an empty entry name is still skipped quietly.

In the queue overload, the old code reassigned the field `mqeQueue` to the part after the `+`. With a list that would no longer corrupt shared state, but I still split into a local `queueName` so the caller's value is never mutated. For `QM1+Q2`, `qmName` is `QM1` and `queueName` is `Q2`. For plain `Q1`, `qmName` stays null and `queueName` is `Q1`. Both match what the old lines produced for a single entry.

Each entry keeps its own try/catch. A bind failure on one queue is reported and the loop moves on to the next, which is what a user adding several entries at once wants. Once there can be several entries, the existing failure messages no longer say which entry failed, so both messages gain the entry name: "exception adding Queue Connection Factory <entry>: <exception>" and the same form for queues. The success messages already carry the entry name and stay as they are.

Order is all factories first, then all queues, each in command-line order, because `main` still calls `addQCF()` before `addQ()`. For a single `-q` or single `-qcf`, this is exactly today's order.

Duplicate names deserve a decision of their own. Queues and factories are bound into the same context, so the same name under `-q` and `-qcf`, or twice under `-q`, cannot both succeed. With `-q a Q1 -qcf a mqe.ini` today, the factory is bound first as `a`. The queue bind then probably fails with a naming exception reported on stdout, after the factory is already in place. Rather than leave half a request bound, the parser checks each new name against both lists before appending it. On a clash it prints "entry specified more than once: a" to stderr and turns on `showUsage`. That ends in the usual usage text and exit -1, before any context is created, matching how an unrecognised flag is handled.

Empty names never clash, because they are never bound. Two `-q "" X` flags should not trip the check. The comparison is exact, so under `-ldap` a directory that matches names without regard to case could still reject `A` after `a`. That case falls through to the per-entry bind failure, which is now reported with the entry name, and I accept that.

The check sits in a small package-level helper, `isDuplicate`, placed before `createContext`. Both flag branches call it, so the rule exists in one place. It runs before the new name is added, so a name never matches itself.

The end-of-parse validation changes from the two null checks to `qEntries.isEmpty() && qcfEntries.isEmpty()`, still printing "no entries to add". A missing `-url` still prints "url must be specified". The existing comment about too few values still holds: the branches' bounds checks and the `i` advances are untouched, so "-url u -q e" still reports `e` as an unrecognised flag. The file header comment described binding "an MQe queue connection factory and/or an MQe queue" and said each add step does nothing "when their own entry was not requested". It needs rewording for repeated flags, ordering and per-entry failures. The usage line gains trailing `...` on the two repeatable groups and a second line saying that `-q` and `-qcf` may be repeated and that each entry name may be used once.

For callers that pass one `-q`, nothing visible changes. `-url file:jndi -q ivtQ SYSTEM.DEFAULT.LOCAL.QUEUE` still prints "JNDI context created" and then "added JNDI Queue entry: ivtQ", and binds `SYSTEM.DEFAULT.LOCAL.QUEUE` with no queue manager. Running with only `-q` and no `-url` still ends in usage and exit -1. The program is driven that way elsewhere, so those two paths have to stay intact.

Tests should pin down several cases. Two `-q` flags bind two lookups that resolve to queues with the right names and queue managers. A `-q` and a `-qcf` together bind both. A duplicate name across the two kinds exits -1 without binding anything. One entry that fails to bind still lets the following entry be added. Running the same command twice is a cheap way to force that failure, because every name is then already bound, so each entry should report its own exception.

@@ -1,9 +1,10 @@
 /*
  * Reads command-line flags into fields, opens a JNDI context from the chosen factory and provider
- * URL, then binds an MQe queue connection factory and/or an MQe queue under the given entry names.
+ * URL, then binds every requested MQe queue connection factory and MQe queue under its entry name.
  * main must call processArguments first, because createContext reads icf and url from the fields
- * it sets. addQCF and addQ each do nothing when the context could not be created or when their own
- * entry was not requested, so either entry can be added alone.
+ * it sets. -q and -qcf may each be repeated; addQCF binds all factories and then addQ binds all
+ * queues, each in command-line order. Both do nothing when the context could not be created, and a
+ * failure on one entry is reported without stopping the others, so either kind can be added alone.
  */
 package examples.jms;
 
@@ -11,6 +12,8 @@
 import com.ibm.mqe.jms.MQeJMSJNDIQueue;
 import com.ibm.mqe.jms.MQeJNDIQueueConnectionFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -37,11 +40,17 @@
     String icf = "com.sun.jndi.fscontext.RefFSContextFactory";
     String url = null;
 
-    String qEntry = null;
-    String mqeQueue = null;
-
-    String qcfEntry = null;
-    String iniFileName = null;
+    /**
+     * One element per -q flag: the entry name and the MQe queue it refers to share an index.
+     */
+    List<String> qEntries = new ArrayList<String>();
+    List<String> mqeQueues = new ArrayList<String>();
+
+    /**
+     * One element per -qcf flag: the entry name and its ini file name share an index.
+     */
+    List<String> qcfEntries = new ArrayList<String>();
+    List<String> iniFileNames = new ArrayList<String>();
 
     public static void main(String[] args)
     {   CreateJNDIEntry cJE = new CreateJNDIEntry();
@@ -83,9 +92,14 @@
             else if (option.equals("-q"))
             {   if (i+2 < args.length)
                 {   i++;
-                    qEntry = args[i];
+                    String entry = args[i];
                     i++;
-                    mqeQueue = args[i];
+                    if (isDuplicate(entry))
+                    {   System.err.println("entry specified more than once: "+entry);
+                        showUsage = true;
+                    }
+                    qEntries.add(entry);
+                    mqeQueues.add(args[i]);
                 }
                 else
                 {   System.err.println("too few parameters");
@@ -94,9 +108,14 @@
             else if (option.equals("-qcf"))
             {   if (i+2 < args.length)
                 {   i++;
-                    qcfEntry = args[i];
+                    String entry = args[i];
                     i++;
-                    iniFileName = args[i];
+                    if (isDuplicate(entry))
+                    {   System.err.println("entry specified more than once: "+entry);
+                        showUsage = true;
+                    }
+                    qcfEntries.add(entry);
+                    iniFileNames.add(args[i]);
                 }
                 else
                 {   System.err.println("too few parameters");
@@ -116,7 +135,7 @@
         {   System.err.println("url must be specified");
             showUsage = true;
         }
-        if (qEntry == null && qcfEntry == null)
+        if (qEntries.isEmpty() && qcfEntries.isEmpty())
         {   System.err.println("no entries to add");
             showUsage = true;
         }
@@ -124,6 +143,15 @@
         {   displayUsage();
             System.exit(-1);
         }
+    }
+
+    /**
+     * Queues and connection factories are bound into the same context, so an entry name may be
+     * used only once across all -q and -qcf flags. Empty names are never bound and never clash.
+     */
+    boolean isDuplicate(String entry)
+    {   return entry.length() != 0
+            && (qEntries.contains(entry) || qcfEntries.contains(entry));
     }
 
     void createContext()
@@ -141,23 +169,29 @@
 
     void addQCF()
     {   if (ctx != null)
-        {   if (qcfEntry != null && qcfEntry.length() != 0)
-            {   String entryName = qcfEntry;
-                // With -ldap each entry name is bound as a "cn=" relative name.
-                if (ldap)
-                {   entryName = "cn="+entryName;
-                }
-                try
-                {   MQeConnectionFactory factory = new MQeJNDIQueueConnectionFactory();
-                    // The factory records only the ini file name, which later configures the
-                    // connections it creates.
-                    factory.setIniFileName(iniFileName);
-                    ctx.bind(entryName, factory);
-                    System.out.println("added JNDI Queue Connection Factory entry: "+qcfEntry);
-                }
-                catch (Exception e)
-                {   System.out.println("exception adding Queue Connection Factory: "+e);
-                }
+        {   for (int i=0; i<qcfEntries.size(); i++)
+            {   addQCF(qcfEntries.get(i), iniFileNames.get(i));
+            }
+        }
+    }
+
+    private void addQCF(String qcfEntry, String iniFileName)
+    {   if (qcfEntry.length() != 0)
+        {   String entryName = qcfEntry;
+            // With -ldap each entry name is bound as a "cn=" relative name.
+            if (ldap)
+            {   entryName = "cn="+entryName;
+            }
+            try
+            {   MQeConnectionFactory factory = new MQeJNDIQueueConnectionFactory();
+                // The factory records only the ini file name, which later configures the
+                // connections it creates.
+                factory.setIniFileName(iniFileName);
+                ctx.bind(entryName, factory);
+                System.out.println("added JNDI Queue Connection Factory entry: "+qcfEntry);
+            }
+            catch (Exception e)
+            {   System.out.println("exception adding Queue Connection Factory "+qcfEntry+": "+e);
             }
         }
     }
@@ -165,36 +199,44 @@
     void addQ()
     {
         if (ctx != null)
-        {   if (qEntry != null && qEntry.length() != 0)
-            {   String entryName = qEntry;
-                if (ldap)
-                {   entryName = "cn="+entryName;
-                }
-                // an optional "<queue manager>+" prefix names the queue's queue manager
-                String qmName = null;
-                // For "QM1+MYQ" the queue manager becomes "QM1" and the queue "MYQ". Without a
-                // '+', qmName stays null and the whole value is the queue name.
-                int plus = mqeQueue.indexOf('+');
-                if (plus > -1)
-                {   qmName = mqeQueue.substring(0, plus);
-                    mqeQueue = mqeQueue.substring(plus+1);
-                }
-    
-                try
-                // bind the queue to JNDI
-                {   MQeJMSJNDIQueue q = new MQeJMSJNDIQueue(qmName, mqeQueue);
-                    ctx.bind(entryName, q);
-                    System.out.println("added JNDI Queue entry: "+qEntry);
-                }
-                catch (Exception e)
-                {   System.out.println("exception adding Queue entry: "+e);
-                }
+        {   for (int i=0; i<qEntries.size(); i++)
+            {   addQ(qEntries.get(i), mqeQueues.get(i));
+            }
+        }
+    }
+
+    private void addQ(String qEntry, String mqeQueue)
+    {   if (qEntry.length() != 0)
+        {   String entryName = qEntry;
+            if (ldap)
+            {   entryName = "cn="+entryName;
+            }
+            // an optional "<queue manager>+" prefix names the queue's queue manager
+            String qmName = null;
+            String queueName = mqeQueue;
+            // For "QM1+MYQ" the queue manager becomes "QM1" and the queue "MYQ". Without a
+            // '+', qmName stays null and the whole value is the queue name.
+            int plus = mqeQueue.indexOf('+');
+            if (plus > -1)
+            {   qmName = mqeQueue.substring(0, plus);
+                queueName = mqeQueue.substring(plus+1);
+            }
+
+            try
+            // bind the queue to JNDI
+            {   MQeJMSJNDIQueue q = new MQeJMSJNDIQueue(qmName, queueName);
+                ctx.bind(entryName, q);
+                System.out.println("added JNDI Queue entry: "+qEntry);
+            }
+            catch (Exception e)
+            {   System.out.println("exception adding Queue entry "+qEntry+": "+e);
             }
         }
     }
 
 
     private static void displayUsage()
-    {   System.out.println("usage: java CreateJNDIEntry -url <providerURL> [ -icf <initialContextFactory> ] [ -ldap ] [ -q <entry name> <MQe queue name> ] [ -qcf <entry name> <MQe queue manager ini file> ]");
+    {   System.out.println("usage: java CreateJNDIEntry -url <providerURL> [ -icf <initialContextFactory> ] [ -ldap ] [ -q <entry name> <MQe queue name> ]... [ -qcf <entry name> <MQe queue manager ini file> ]...");
+        System.out.println("       -q and -qcf may be repeated; each entry name may be used only once");
     }
 }
